The shared test phone fixes every condition a test might want to vary. Each test runs on connected Wi-Fi with a mounted SD card, every installed package reports version 2.1, and every save put on the server is a 2.1 save with the same timestamp. So no test can check how the app behaves offline, on mobile data, with the SD card removed or read-only, after the game is updated or uninstalled, or with several saves made at different times. Tests need short helpers for these conditions, while existing tests keep working unchanged.

The base class sets up the same phone before every test. In `setUpPhone` it builds a `ShadowNetworkInfo` for a connected `TYPE_WIFI` network and hands it to the connectivity manager's shadow. It then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and installs Tetris through `install`, which always sets `info.versionName = "2.1"`. The `upload` helper builds a folder literally named `GAME + "#2.1"`, zips the game folder into `20260101120000.zip` and writes `"GameVersion":"2.1"` into apkolinfo.txt. Each of these is a single hard-coded choice with no way around it.

The app clearly cares about these conditions. A comment in `setUpPhone` says the app refuses SD-card work unless external storage reports as mounted. `BaseActivity.CHECKNET` exists and is reset each test, so the app probably checks the network before it talks to the server. Saves are stored under package#version folders with timestamped zips. Yet a subclass that wants to test the refusal, or a save from an older version, has to reach into Robolectric shadows itself and duplicate the zip-building code in `upload`. Every test would then carry its own copy of that format, and those copies can drift from the real one.

So the base class should expose the conditions as helpers. The defaults stay exactly what they are today, so nothing that already passes changes.

For the network I use three states, because the app can see three different things. With Wi-Fi or mobile data, the active network info is connected and its type is `TYPE_WIFI` or `TYPE_MOBILE`, which matters if the app treats metered data differently. With no network at all, as in flight mode, `getActiveNetworkInfo` returns null. In the third state a network is known but not connected: the info is non-null with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and it is not available. Code that only checks for null passes that state, while code that checks `isConnected` does not, so a test should be able to tell the two apart. Connecting goes through one private method that takes the type. It repeats today's `ShadowNetworkInfo.newInstance` call with the type swapped in, so `useWifi()` produces exactly the info that `setUpPhone` builds now. Another private method returns the `ShadowConnectivityManager` through the same `shadowOf` cast the set-up already uses. That needs one new import from `org.robolectric.shadows`, a package the file already imports from.

`setUpPhone` then calls `useWifi()` and `mountSdCard()` instead of building the state inline. The comment about the app refusing SD-card work moves to sit above the mount call, and it stays true. Keeping the set-up on the helpers means the default and the helper cannot diverge, which is the real point of routing through them.

For the SD card the helpers set `MEDIA_MOUNTED`, `MEDIA_REMOVED` or `MEDIA_MOUNTED_READ_ONLY`. The last one matters because an app that only compares the state against mounted treats a read-only card as missing. An app that checks for read access separately might try to write and fail, and a test should be able to drive that case. The helpers are static, because `ShadowEnvironment` is static and none of them needs the phone. Robolectric resets the shadow between tests, and the set-up mounts the card again anyway, so a test that removes the card cannot affect the next test.

For packages, I keep `install(packageName, label, flags)` with its current signature, because the main screen tests call it with three arguments. Its body delegates to a new four-argument form that takes the version. The old comment saying every installed package reports version 2.1 would no longer be true. It becomes a note that 2.1 matches the GAME#2.1 save folders, and the three-argument javadoc still says "version 2.1", which stays accurate. The four-argument form builds the same `PackageInfo` and calls `installPackage`. Installing the same package again probably replaces the earlier entry, because the shadow package manager keys packages by name, so a test can simulate an update by installing a later version over the same name. An `uninstall` helper calls `removePackage` on the same shadow, so a test can check that the app behaves sensibly when a game with saves on the server is gone from the phone.

The default version and timestamp become two constants, `VERSION` and `SAVE_TIME`, so the three-argument install, the old `upload` and any test that wants to compare paths all refer to one value instead of repeating the strings.

`upload` gets the same treatment. The four-argument form keeps its javadoc and delegates with `VERSION` and `SAVE_TIME`. A six-argument form takes the version and the timestamp. Inside it, the folder becomes `GAME + "#" + version`, the inner zip becomes `time + ".zip"`, and the JSON's GameVersion field takes the version. Everything else stays as it was: the files/save.dat and extapkol/obb.dat parts, the outer up.zip, and the assertion that the reply contains 1200. The format is the one the server's /save already accepts, with only the values varied. Nothing about the protocol changes.

I considered a simpler route, where tests edit the files after `upload` has built them or pass a version without a timestamp. Editing after the fact means re-zipping, which is exactly the duplication I want to avoid. The timestamp has to be a parameter, because two saves of the same version uploaded in one test would otherwise both be named `20260101120000.zip` inside the same package#version folder. That collides on the server, or at best makes their order meaningless. The restore tests already upload a "second" save, so ordering by time is probably something the app shows.

Take `upload("u1", "second", "v2", "e2")`. Today it writes com.example.tetris#2.1/20260101120000.zip with GameVersion 2.1. With the change, the four-argument call delegates with VERSION "2.1" and SAVE_TIME "20260101120000" and produces exactly the same paths and JSON. By contrast, `upload("u1", "old", "v1", "e1", "2.0", "20250101090000")` builds com.example.tetris#2.0/20250101090000.zip with `"GameVersion":"2.0"`, a save that cannot be expressed at all with the current helper.

For the network, a test that calls `goOffline()` and then `startApp()` now meets a phone whose connectivity manager reports no active network. Today the same test would always see connected Wi-Fi of type `TYPE_WIFI`. `loseSignal()` instead leaves a non-null info whose `isConnected()` is false.

The timestamp is a plain string, and the helper does not check its format. It documents yyyyMMddHHmmss, the shape of the existing default. A malformed value would simply show up as a failed assertion in whichever test passes it, which is acceptable for a test helper. The version string is also passed through as is. A test installing one version and uploading another is a legitimate mismatch case rather than an error.

The header comment of the class gets a sentence saying that tests can change the network, the SD card and the installed versions after set-up. It also says that saves can be uploaded for any version and time. That way the summary keeps matching the helpers. Nothing in tear-down needs to change: the server is still stopped, and the real files outside the temporary folder are still removed the same way.

@@ -3,9 +3,11 @@
  * Before every test it marks the network as connected Wi-Fi and the SD card as mounted, sets the
  * app's flags, installs Tetris and starts GameServer on a fresh temporary folder. After every test
  * it stops the server and deletes real files the app wrote outside the temporary folder. The
- * helpers install packages, sign in through SharedPreferences, start and follow activities, run
- * the main looper while background work finishes, read views, and put saves on the server the way
- * the app uploads them.
+ * helpers install, update and uninstall packages, switch the network between Wi-Fi, mobile data,
+ * a lost signal and none at all, mount, remove or lock the SD card, sign in through
+ * SharedPreferences, start and follow activities, run the main looper while background work
+ * finishes, read views, and put saves of any version and time on the server the way the app
+ * uploads them.
  */
 package com.veltanor.gamefile;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -65,6 +68,15 @@
 	 * running them.
 	 */
 	protected static final File GAME_DATA = new File("/data/data/" + GAME);
+	/**
+	 * Version that install and upload use when a test names none; saves of it live in GAME#2.1
+	 * folders.
+	 */
+	protected static final String VERSION = "2.1";
+	/**
+	 * Timestamp (yyyyMMddHHmmss) that upload gives the inner zip when a test names none.
+	 */
+	protected static final String SAVE_TIME = "20260101120000";
 
 	/**
 	 * Fresh per test and deleted afterwards, so server data and uploads never leak between tests.
@@ -83,11 +95,10 @@
 
 	@Before
 	public void setUpPhone() throws Exception {
-		shadowOf((ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Every test starts on connected Wi-Fi; a test may switch the network afterwards.
+		useWifi();
 		// The app refuses SD-card work unless external storage reports as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountSdCard();
 		// The "update" preference is set before any activity starts.
 		prefs().edit().putString("update", "1").commit();
 		// CHECKNET and updateBean are static and would otherwise keep values from the previous
@@ -109,16 +120,76 @@
 
 	/** Installs version 2.1 of packageName on the phone. */
 	protected void install(String packageName, String label, int flags) {
+		// Version 2.1 matches the GAME#2.1 folder names used for saves.
+		install(packageName, label, flags, VERSION);
+	}
+
+	/**
+	 * Installs the given version of packageName on the phone; installing over an installed package
+	 * stands for an update.
+	 */
+	protected void install(String packageName, String label, int flags, String version) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		// Every installed package reports version 2.1, which matches the GAME#2.1 folder names
-		// used for saves.
-		info.versionName = "2.1";
+		info.versionName = version;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags;
 		shadowOf(phone.getPackageManager()).installPackage(info);
+	}
+
+	/** Removes packageName from the phone, as if the user uninstalled it. */
+	protected void uninstall(String packageName) {
+		shadowOf(phone.getPackageManager()).removePackage(packageName);
+	}
+
+	/** Makes the phone's active network a connected Wi-Fi network. */
+	protected void useWifi() {
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Makes the phone's active network a connected mobile data network. */
+	protected void useMobileData() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Keeps a Wi-Fi network known to the phone but not connected, so the active network exists yet
+	 * reports no connection.
+	 */
+	protected void loseSignal() {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Leaves the phone with no active network at all, as in flight mode. */
+	protected void goOffline() {
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	private void connect(int type) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Reports the SD card as mounted and writable. */
+	protected static void mountSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Reports the SD card as mounted but read-only. */
+	protected static void lockSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/** Reports the SD card as removed, so the app should refuse SD-card work. */
+	protected static void removeSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 	}
 
 	protected SharedPreferences prefs() {
@@ -208,20 +279,29 @@
 	 * (with data and extapkol parts) zipped, and apkolinfo.txt beside it.
 	 */
 	protected void upload(String user, String title, String data, String external) throws Exception {
+		upload(user, title, data, external, VERSION, SAVE_TIME);
+	}
+
+	/**
+	 * Puts a save of the given version of GAME on the server through /save, as upload does, with
+	 * the inner zip named after time (yyyyMMddHHmmss), so saves of one version stay apart.
+	 */
+	protected void upload(String user, String title, String data, String external, String version,
+			String time) throws Exception {
 		File dir = temp.newFolder();
 		write(new File(dir, GAME + "/files/save.dat"), data);
 		write(new File(dir, GAME + "/extapkol/obb.dat"), external);
-		// The folder name GAME#2.1 is package and version joined by '#', the form the server
-		// stores saves under.
-		File upload = new File(dir, GAME + "#2.1");
+		// The folder name, such as GAME#2.1, is package and version joined by '#', the form the
+		// server stores saves under.
+		File upload = new File(dir, GAME + "#" + version);
 		upload.mkdirs();
 		// The game folder is zipped so that its entries start with GAME/, and the zip is named
-		// with a timestamp.
-		XZip.ZipFolder(dir + "/" + GAME, upload + "/20260101120000.zip");
+		// with the save's timestamp.
+		XZip.ZipFolder(dir + "/" + GAME, upload + "/" + time + ".zip");
 		// apkolinfo.txt carries the save's metadata as JSON. The title goes into FileName, and the
 		// user into UserId.
 		write(new File(upload, "apkolinfo.txt"), "{\"UserId\":\"" + user + "\",\"GameName\":\"Tetris\","
-				+ "\"GameVersion\":\"2.1\",\"GamePackage\":\"" + GAME + "\",\"FileName\":\"" + title
+				+ "\"GameVersion\":\"" + version + "\",\"GamePackage\":\"" + GAME + "\",\"FileName\":\"" + title
 				+ "\",\"FileRemark\":\"r\",\"FileSize\":\"1\",\"FileMD5\":\"m\"}");
 		// The outer zip holds the GAME#2.1 folder with the inner zip and the metadata, which is
 		// the shape /save expects.
